The settings section drawing code repeats the same "reuse the stored change handler or build a new setter reference" block six times. It is written in two opposite condition shapes, and a comment has to explain that both mean the same thing. The hotspot branch is mostly about fifty lines of inline vector path data for its icon, which buries the layout that follows. Handler selection should be written once, and the icon data should sit outside the drawing flow. What appears on screen, the handler reuse rule and which setter each control is bound to must not change.

Every control in both modes gets its change handler the same way. The code calls composer.i(settingsViewModel), then composer.L(). It reuses what L returned unless composer.i returned true or L yielded k_2.a. Otherwise it builds a fresh setter reference and passes it to composer.h0. Five of these blocks build a ViewModelDelegate. Those are the Wi-Fi server, cellular server, restore-last, schedule and widget connect mode handlers. The sixth, for the hotspot switch, builds a ViewModelSetterReference. Every one passes 1, the view model, SettingsViewModel.class, the setter name, its JVM descriptor, 8 and a trailing number. Only the name, the descriptor, that trailing number and the class change between blocks.

The blocks are not written uniformly. The Wi-Fi, cellular, restore and hotspot blocks test the negated condition and reuse in the if branch. The schedule and connect-mode blocks test the positive condition and build inside the if. A comment exists only to reassure the reader that "both follow the same rule as the earlier reuse-first blocks". That is the awkwardness I want gone. A reader who wants to know whether all six handlers follow one rule should not have to apply De Morgan six times to find out.

The second weight on this code is the Rounded.WifiTethering icon in the default branch. Its path data runs to thirty-five builder calls, plus the vector builder setup and the write into the static r3.p_2.f. In the middle of the hotspot drawing code it pushes the switch, the warning line and the credentials block far apart. Nothing in that data depends on the instance or on the composer. It reads no field and no state, so it does not belong inline.

My plan is two private helpers at the end of the class. The first is an instance method, rememberSetter. It takes the composer, a boolean that selects ViewModelSetterReference over ViewModelDelegate, the setter name, the descriptor and the trailing id. It calls composer.i(this.viewModel) and then composer.L(), in that order as every current block does. If the result of i is true or the remembered value is k_2.a, it builds the chosen reference, passes it to h0 and keeps it as the result. It then returns the remembered or new value cast to m4.c_2. The second is a static method, wifiTetheringIcon. It returns r3.p_2.f when that field is already set. Otherwise it builds the icon with exactly the same builder calls, stores it in r3.p_2.f and returns it.

I considered a different split. I could move each mode into its own method and turn k into a short dispatcher over mode. That would be cleaner in the abstract. But it means re-indenting the whole of both branches, which touches nearly every line of k without changing what any of them do. It would also hide the real duplication inside a larger reshuffle. The switch with two cases already separates the modes well enough. What the branches lack is a shared way to produce handlers and an icon that is out of the way.

I also considered taking the built handler as an argument to a helper. That does not work, because the whole point of the block is that the reference is built only when needed. Passing a pre-built object would construct a new ViewModelDelegate on every composition, even when the stored one is reused. A boolean choosing between the two reference classes is plain. It keeps construction lazy, and it needs nothing the file does not already call. The file uses no lambdas, so I do not want to introduce a factory interface just for this.

The ordering of side effects matters, so I keep each helper call exactly where the old block sat. For the Wi-Fi selector, that is after the title string, the server id, the server list and the icon are read, and before ServerSelector. For restore, it is after restoreLast is read. For schedule, it is after scheduleEnabled. For connect mode, it is after selectedMode. For the hotspot switch, it is after hotspotEnabled. The calls into the composer therefore happen in the same sequence as today: b0 calls, getValue reads, then i, L and possibly h0, then the row itself. The icon helper replaces the inline block at the same point, after the hotspot title and summary strings. It runs the same path calls in the same order.

Two examples show what stays the same. Take a recomposition of mode 0 where composer.i returns false for the view model and L hands back the Wi-Fi handler stored earlier. Today the test is !false and stored != k_2.a, which is true, so the stored handler is reused. Under the helper the test is false or stored == k_2.a, which is false, so the stored handler is returned unchanged and h0 is not called. Now take the first composition of the schedule row, where L yields k_2.a. Today scheduleChanged or scheduleCallback == empty is true, so a ViewModelDelegate for setOnDemandScheduleEnabled with id 7 is built and handed to h0. Under the helper the condition is true on its second term, and the same delegate with the same name, descriptor and 7 is built and passed to h0.

The hotspot case is the one place where the class differs. There I pass true, so the helper builds a ViewModelSetterReference for setHotspotProxyEnabled with 21, as the inline code does now. I keep the comment noting that this handler uses ViewModelSetterReference rather than ViewModelDelegate. The helper's javadoc also says it, so the distinction stays visible at the call site and at the definition.

Some local cleanup follows. The empty local in k existed only for the six comparisons against k_2.a. Once those move into the helper it has no use, so I drop it. The helper compares directly against androidx.compose.runtime.k_2.a. The callback local stays, because the Wi-Fi, cellular, restore and hotspot calls still assign it and the following ServerSelector and SwitchRow calls read it. For schedule and connect mode, the locals are now declared as m4.c_2. The existing SwitchRow and OptionGroup calls still cast them to m4.c_2. That cast becomes redundant but stays valid, so those calls need no change.

Comments need care. The Wi-Fi comment describes the reuse rule in detail. That now lives in the helper's javadoc, so at the call site I keep only which setter is bound and what its descriptor takes. The cellular comment's "same reuse rule as the Wi-Fi selector" loses its referent, so I reduce it to the binding and the thirdState source. The schedule comment about the inverted condition becomes false and goes. The connect-mode note that the descriptor takes a String, matching the option keys, stays above the helper call. The note that r3.p_2.f is a static field shared by every instance moves onto the icon helper, where that fact is now enforced. The class header still says each handler is rebuilt only when composer.i returns true or L yields k_2.a, and that remains true.

Nothing outside the class should notice. Both constructors, the public fields and k keep their signatures. The line in ImportSourceItem that constructs SettingsSectionContent is unaffected, and the new methods are private. The descriptor strings are copied character for character, because the reference classes probably resolve the setter by them. The trailing ids 4, 5, 6, 7, 10 and 21 stay with their setters.

For tests, I would pin the helper's two outcomes against a fake composer. With i returning false and L returning an existing m4.c_2, the same instance comes back and h0 is never called. With L returning k_2.a, or with i returning true, a new reference of the requested class comes back carrying the given name and descriptor, and that exact object is passed to h0. For the icon, one test should check that two calls with r3.p_2.f cleared first return the same object, and that the second call does no building. A composition-level test of both modes should show the same six handlers, bound to the same setters, before and after the change.

@@ -93,7 +93,6 @@
         Object extra = this.extraArgument;
         I0.m_2 modifier = I0.m_2.a;
         androidx.compose.runtime.U0_2 secondValue = this.secondState;
-        androidx.compose.runtime.T_2 empty = androidx.compose.runtime.k_2.a;
         androidx.compose.runtime.U0_2 firstValue = this.firstState;
         SettingsViewModel settingsViewModel = this.viewModel;
         switch (this.mode) {
@@ -113,34 +112,16 @@
                     long wifiServerId = ((Number) firstValue.getValue()).longValue();
                     List servers = (List) secondValue.getValue();
                     V0.f_2 wifiIcon = s0.c_2.i();
-                    boolean wifiChanged = composer.i(settingsViewModel);
-                    Object wifiRemembered = composer.L();
-                    // The handler is reused when composer.i returns false and L yields something
-                    // other than k_2.a. Otherwise a ViewModelDelegate bound by name to
-                    // setOnDemandWifiServerId, whose descriptor takes a long, is built and stored
-                    // through h0.
-                    if (!wifiChanged && wifiRemembered != empty) {
-                        callback = (m4.c_2) wifiRemembered;
-                    } else {
-                        callback = new ViewModelDelegate(1, settingsViewModel, SettingsViewModel.class, "setOnDemandWifiServerId", "setOnDemandWifiServerId(J)Lkotlinx/coroutines/Job;", 8, 4);
-                        composer.h0(callback);
-                    }
+                    // Bound by name to setOnDemandWifiServerId, whose descriptor takes a long.
+                    callback = rememberSetter(composer, false, "setOnDemandWifiServerId", "setOnDemandWifiServerId(J)Lkotlinx/coroutines/Job;", 4);
                     ComposeUi.ServerSelector(wifiTitle, wifiServerId, servers, wifiIcon, callback, composer, 0);
                     ComposeUi.SectionSpacer(0, composer);
                     String cellularTitle = Z3.q_2.b0(R.string.vpn_on_demand_cellular_network, composer);
                     long cellularServerId = ((Number) this.thirdState.getValue()).longValue();
                     List cellularServers = (List) secondValue.getValue();
                     V0.f_2 cellularIcon = s0.e_2.f();
-                    boolean cellularChanged = composer.i(settingsViewModel);
-                    Object cellularRemembered = composer.L();
-                    // Same reuse rule as the Wi-Fi selector, bound instead to
-                    // setOnDemandCellularServerId, with the id taken from thirdState.
-                    if (!cellularChanged && cellularRemembered != empty) {
-                        callback = (m4.c_2) cellularRemembered;
-                    } else {
-                        callback = new ViewModelDelegate(1, settingsViewModel, SettingsViewModel.class, "setOnDemandCellularServerId", "setOnDemandCellularServerId(J)Lkotlinx/coroutines/Job;", 8, 5);
-                        composer.h0(callback);
-                    }
+                    // Bound to setOnDemandCellularServerId, with the id taken from thirdState.
+                    callback = rememberSetter(composer, false, "setOnDemandCellularServerId", "setOnDemandCellularServerId(J)Lkotlinx/coroutines/Job;", 5);
                     ComposeUi.ServerSelector(cellularTitle, cellularServerId, cellularServers, cellularIcon, callback, composer, 0);
                     ComposeUi.SectionSpacer(0, composer);
                     String restoreTitle = Z3.q_2.b0(R.string.vpn_on_demand_restore_wifi, composer);
@@ -148,28 +129,14 @@
                     // fourthState must hold a Boolean; the setter bound below takes a boolean per
                     // its descriptor.
                     boolean restoreLast = ((Boolean) this.fourthState.getValue()).booleanValue();
-                    boolean restoreChanged = composer.i(settingsViewModel);
-                    Object restoreRemembered = composer.L();
-                    if (!restoreChanged && restoreRemembered != empty) {
-                        callback = (m4.c_2) restoreRemembered;
-                    } else {
-                        callback = new ViewModelDelegate(1, settingsViewModel, SettingsViewModel.class, "setOnDemandRestoreLast", "setOnDemandRestoreLast(Z)Lkotlinx/coroutines/Job;", 8, 6);
-                        composer.h0(callback);
-                    }
+                    callback = rememberSetter(composer, false, "setOnDemandRestoreLast", "setOnDemandRestoreLast(Z)Lkotlinx/coroutines/Job;", 6);
                     ComposeUi.SwitchRow(restoreTitle, null, restoreIcon, restoreLast, null, null, callback, null, composer, 48, 176);
                     ComposeUi.SectionSpacer(0, composer);
                     String scheduleTitle = Z3.q_2.b0(R.string.vpn_on_demand_schedule, composer);
                     String scheduleSummary = Z3.q_2.b0(R.string.vpn_on_demand_schedule_summary, composer);
                     V0.f_2 scheduleIcon = s0.a_2.k();
                     boolean scheduleEnabled = ((Boolean) this.fifthState.getValue()).booleanValue();
-                    boolean scheduleChanged = composer.i(settingsViewModel);
-                    Object scheduleCallback = composer.L();
-                    // This block and the connect-mode block test the inverted condition to build
-                    // first. Both follow the same rule as the earlier reuse-first blocks.
-                    if (scheduleChanged || scheduleCallback == empty) {
-                        scheduleCallback = new ViewModelDelegate(1, settingsViewModel, SettingsViewModel.class, "setOnDemandScheduleEnabled", "setOnDemandScheduleEnabled(Z)Lkotlinx/coroutines/Job;", 8, 7);
-                        composer.h0(scheduleCallback);
-                    }
+                    m4.c_2 scheduleCallback = rememberSetter(composer, false, "setOnDemandScheduleEnabled", "setOnDemandScheduleEnabled(Z)Lkotlinx/coroutines/Job;", 7);
                     ComposeUi.SwitchRow(scheduleTitle, scheduleSummary, scheduleIcon, scheduleEnabled, null, null, (m4.c_2) scheduleCallback, null, composer, 0, 176);
                     // fifthState is read again rather than reusing scheduleEnabled. Its value goes
                     // to a_2.d together with the SubscriptionListContent2 block built from
@@ -212,14 +179,9 @@
                     // The cast holds only because mode 0 stores the connect-mode X_2 in extra. Its
                     // String value is the chosen key handed to OptionGroup.
                     String selectedMode = (String) ((androidx.compose.runtime.X_2) extra).getValue();
-                    boolean modeChanged = composer.i(settingsViewModel);
-                    Object modeCallback = composer.L();
-                    if (modeChanged || modeCallback == empty) {
-                        // The setter descriptor takes a String, the same type as the keys in
-                        // connectModeOptions.
-                        modeCallback = new ViewModelDelegate(1, settingsViewModel, SettingsViewModel.class, "setWidgetConnectMode", "setWidgetConnectMode(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 10);
-                        composer.h0(modeCallback);
-                    }
+                    // The setter descriptor takes a String, the same type as the keys in
+                    // connectModeOptions.
+                    m4.c_2 modeCallback = rememberSetter(composer, false, "setWidgetConnectMode", "setWidgetConnectMode(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 10);
                     ComposeUi.OptionGroup(connectModeOptions, selectedMode, null, (m4.c_2) modeCallback, composer, 0, 4);
                     // q(true) pairs with the a0 call that began this column.
                     composer.q(true);
@@ -233,68 +195,13 @@
                 } else {
                     String hotspotTitle = Z3.q_2.b0(R.string.hotspot_proxy, composer2);
                     String hotspotSummary = Z3.q_2.b0(R.string.hotspot_proxy_summary, composer2);
-                    // r3.p_2.f is a static field, so the icon built below is shared by every
-                    // instance and is built only while that field is still null.
-                    V0.f_2 hotspotIcon = r3.p_2.f;
-                    // Builds the Rounded.WifiTethering icon once and caches it
-                    if (hotspotIcon == null) {
-                        V0.e_2 vectorBuilder = new V0.e_2("Rounded.WifiTethering", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = V0.G_2.a;
-                        P0.N_2 solidColor = new P0.N_2(P0.p_2.b);
-                        E.E0_2 pathBuilder = c.b_2.b(12.0f, 11.0f);
-                        pathBuilder.i(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.t(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.t(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.t(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.f();
-                        pathBuilder.p(18.0f, 13.0f);
-                        pathBuilder.i(0.0f, -3.56f, -3.11f, -6.4f, -6.75f, -5.95f);
-                        pathBuilder.i(-2.62f, 0.32f, -4.78f, 2.41f, -5.18f, 5.02f);
-                        pathBuilder.i(-0.33f, 2.15f, 0.49f, 4.11f, 1.93f, 5.4f);
-                        pathBuilder.i(0.48f, 0.43f, 1.23f, 0.33f, 1.56f, -0.23f);
-                        pathBuilder.o(0.01f, -0.01f);
-                        pathBuilder.i(0.24f, -0.42f, 0.14f, -0.93f, -0.22f, -1.26f);
-                        pathBuilder.i(-1.03f, -0.93f, -1.59f, -2.37f, -1.22f, -3.94f);
-                        pathBuilder.i(0.33f, -1.42f, 1.48f, -2.57f, 2.9f, -2.91f);
-                        pathBuilder.h(13.65f, 8.49f, 16.0f, 10.47f, 16.0f, 13.0f);
-                        pathBuilder.i(0.0f, 1.18f, -0.52f, 2.23f, -1.33f, 2.96f);
-                        pathBuilder.i(-0.36f, 0.32f, -0.47f, 0.84f, -0.23f, 1.26f);
-                        pathBuilder.o(0.01f, 0.01f);
-                        pathBuilder.i(0.31f, 0.53f, 1.03f, 0.69f, 1.5f, 0.28f);
-                        pathBuilder.h(17.2f, 16.41f, 18.0f, 14.8f, 18.0f, 13.0f);
-                        pathBuilder.f();
-                        pathBuilder.p(10.83f, 3.07f);
-                        pathBuilder.i(-4.62f, 0.52f, -8.35f, 4.33f, -8.78f, 8.96f);
-                        pathBuilder.i(-0.35f, 3.7f, 1.32f, 7.02f, 4.02f, 9.01f);
-                        pathBuilder.i(0.48f, 0.35f, 1.16f, 0.2f, 1.46f, -0.31f);
-                        pathBuilder.i(0.25f, -0.43f, 0.14f, -0.99f, -0.26f, -1.29f);
-                        pathBuilder.i(-2.28f, -1.69f, -3.65f, -4.55f, -3.16f, -7.7f);
-                        pathBuilder.i(0.54f, -3.5f, 3.46f, -6.29f, 6.98f, -6.68f);
-                        pathBuilder.h(15.91f, 4.51f, 20.0f, 8.28f, 20.0f, 13.0f);
-                        pathBuilder.i(0.0f, 2.65f, -1.29f, 4.98f, -3.27f, 6.44f);
-                        pathBuilder.i(-0.4f, 0.3f, -0.51f, 0.85f, -0.26f, 1.29f);
-                        pathBuilder.i(0.3f, 0.52f, 0.98f, 0.66f, 1.46f, 0.31f);
-                        pathBuilder.h(20.4f, 19.22f, 22.0f, 16.3f, 22.0f, 13.0f);
-                        pathBuilder.i(0.0f, -5.91f, -5.13f, -10.62f, -11.17f, -9.93f);
-                        pathBuilder.f();
-                        V0.e_2.a(vectorBuilder, pathBuilder.R, solidColor);
-                        V0.f_2 builtIcon = vectorBuilder.b();
-                        r3.p_2.f = builtIcon;
-                        hotspotIcon = builtIcon;
-                    }
+                    V0.f_2 hotspotIcon = wifiTetheringIcon();
                     // firstState must hold a Boolean. It drives the switch here and is read again
                     // later for the credentials block.
                     boolean hotspotEnabled = ((Boolean) firstValue.getValue()).booleanValue();
-                    boolean hotspotChanged = composer2.i(settingsViewModel);
-                    Object hotspotRemembered = composer2.L();
-                    if (!hotspotChanged && hotspotRemembered != empty) {
-                        callback = (m4.c_2) hotspotRemembered;
-                    } else {
-                        // Bound through ViewModelSetterReference rather than ViewModelDelegate;
-                        // the setter descriptor takes a boolean.
-                        callback = new ViewModelSetterReference(1, settingsViewModel, SettingsViewModel.class, "setHotspotProxyEnabled", "setHotspotProxyEnabled(Z)Lkotlinx/coroutines/Job;", 8, 21);
-                        composer2.h0(callback);
-                    }
+                    // Bound through ViewModelSetterReference rather than ViewModelDelegate; the
+                    // setter descriptor takes a boolean.
+                    callback = rememberSetter(composer2, true, "setHotspotProxyEnabled", "setHotspotProxyEnabled(Z)Lkotlinx/coroutines/Job;", 21);
                     ComposeUi.SwitchRow(hotspotTitle, hotspotSummary, hotspotIcon, hotspotEnabled, null, null, callback, null, composer2, 0, 176);
                     // Both sides call W with their own key, so the single q(false) below matches
                     // whichever one ran. The warning text fills the width with 14 and 8 padding,
@@ -314,4 +221,79 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the change handler bound to the named SettingsViewModel setter. The handler that L
+     * yields is reused when composer.i(viewModel) returns false and it is something other than
+     * k_2.a; otherwise a new one is built, stored through h0 and returned. The hotspot switch
+     * binds through ViewModelSetterReference, every other handler through ViewModelDelegate.
+     */
+    private m4.c_2 rememberSetter(androidx.compose.runtime.n_2 composer, boolean setterReference, String name, String descriptor, int id) {
+        boolean changed = composer.i(this.viewModel);
+        Object remembered = composer.L();
+        if (changed || remembered == androidx.compose.runtime.k_2.a) {
+            if (setterReference) {
+                remembered = new ViewModelSetterReference(1, this.viewModel, SettingsViewModel.class, name, descriptor, 8, id);
+            } else {
+                remembered = new ViewModelDelegate(1, this.viewModel, SettingsViewModel.class, name, descriptor, 8, id);
+            }
+            composer.h0(remembered);
+        }
+        return (m4.c_2) remembered;
+    }
+
+    /**
+     * Returns the Rounded.WifiTethering icon drawn beside the hotspot switch. r3.p_2.f is a static
+     * field, so the icon is shared by every instance and is built only while that field is still
+     * null.
+     */
+    private static V0.f_2 wifiTetheringIcon() {
+        V0.f_2 icon = r3.p_2.f;
+        if (icon != null) {
+            return icon;
+        }
+        V0.e_2 vectorBuilder = new V0.e_2("Rounded.WifiTethering", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = V0.G_2.a;
+        P0.N_2 solidColor = new P0.N_2(P0.p_2.b);
+        E.E0_2 pathBuilder = c.b_2.b(12.0f, 11.0f);
+        pathBuilder.i(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.t(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.t(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.t(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.f();
+        pathBuilder.p(18.0f, 13.0f);
+        pathBuilder.i(0.0f, -3.56f, -3.11f, -6.4f, -6.75f, -5.95f);
+        pathBuilder.i(-2.62f, 0.32f, -4.78f, 2.41f, -5.18f, 5.02f);
+        pathBuilder.i(-0.33f, 2.15f, 0.49f, 4.11f, 1.93f, 5.4f);
+        pathBuilder.i(0.48f, 0.43f, 1.23f, 0.33f, 1.56f, -0.23f);
+        pathBuilder.o(0.01f, -0.01f);
+        pathBuilder.i(0.24f, -0.42f, 0.14f, -0.93f, -0.22f, -1.26f);
+        pathBuilder.i(-1.03f, -0.93f, -1.59f, -2.37f, -1.22f, -3.94f);
+        pathBuilder.i(0.33f, -1.42f, 1.48f, -2.57f, 2.9f, -2.91f);
+        pathBuilder.h(13.65f, 8.49f, 16.0f, 10.47f, 16.0f, 13.0f);
+        pathBuilder.i(0.0f, 1.18f, -0.52f, 2.23f, -1.33f, 2.96f);
+        pathBuilder.i(-0.36f, 0.32f, -0.47f, 0.84f, -0.23f, 1.26f);
+        pathBuilder.o(0.01f, 0.01f);
+        pathBuilder.i(0.31f, 0.53f, 1.03f, 0.69f, 1.5f, 0.28f);
+        pathBuilder.h(17.2f, 16.41f, 18.0f, 14.8f, 18.0f, 13.0f);
+        pathBuilder.f();
+        pathBuilder.p(10.83f, 3.07f);
+        pathBuilder.i(-4.62f, 0.52f, -8.35f, 4.33f, -8.78f, 8.96f);
+        pathBuilder.i(-0.35f, 3.7f, 1.32f, 7.02f, 4.02f, 9.01f);
+        pathBuilder.i(0.48f, 0.35f, 1.16f, 0.2f, 1.46f, -0.31f);
+        pathBuilder.i(0.25f, -0.43f, 0.14f, -0.99f, -0.26f, -1.29f);
+        pathBuilder.i(-2.28f, -1.69f, -3.65f, -4.55f, -3.16f, -7.7f);
+        pathBuilder.i(0.54f, -3.5f, 3.46f, -6.29f, 6.98f, -6.68f);
+        pathBuilder.h(15.91f, 4.51f, 20.0f, 8.28f, 20.0f, 13.0f);
+        pathBuilder.i(0.0f, 2.65f, -1.29f, 4.98f, -3.27f, 6.44f);
+        pathBuilder.i(-0.4f, 0.3f, -0.51f, 0.85f, -0.26f, 1.29f);
+        pathBuilder.i(0.3f, 0.52f, 0.98f, 0.66f, 1.46f, 0.31f);
+        pathBuilder.h(20.4f, 19.22f, 22.0f, 16.3f, 22.0f, 13.0f);
+        pathBuilder.i(0.0f, -5.91f, -5.13f, -10.62f, -11.17f, -9.93f);
+        pathBuilder.f();
+        V0.e_2.a(vectorBuilder, pathBuilder.R, solidColor);
+        icon = vectorBuilder.b();
+        r3.p_2.f = icon;
+        return icon;
+    }
 }
